The moment detail screen can only post comments on the moment itself. `pubComment` always sends a `discussId` of 0, so a user who wants to answer a particular comment has no way to do it. The model should let the screen pick a comment to answer, show who is being answered, and go back to commenting on the moment. Text typed for one target must not leak into another or get lost when the user switches, even if a post is still under way. Commenting on the moment must keep working exactly as it does now.

`pubComment` builds its parameters from `momentId`, a `discussId` that is the literal 0, and the text in `comment`. The request therefore already has a field for a discussion id, but the model never puts anything except 0 into it. Nothing in the state next to `commentsData` records a comment that the user wants to answer, so the screen has nowhere to express that choice.

I read 0 as "a comment on the moment" and a non-zero `discussId` as "an answer to that comment". This is probably what the server means by the field, given its name and the fixed 0, but it still has to be checked against the API before the screen offers replies. The field name and its integer type stay the same, and a comment on the moment still sends 0.

The smallest solution would be a `discussId` parameter on `pubComment`. I decide against it because the target is state that the user sees while typing: the screen needs to show whose comment is being answered, and the choice must survive until the text is sent. So the model gets an observable `replyTarget`, which holds the id and the author's name, or null when the input belongs to the moment. `pubComment` keeps its empty parameter list, so any existing call to it still compiles.

One input now serves several targets, and that raises the question of what happens to half-written text. `comment` is a single `MutableLiveData`, so without further care a sentence meant for the moment would be sent as an answer to whichever comment the user taps next. Clearing the text on every switch would prevent that, but it would throw away the user's work. I keep the unsent text of each closed input in a `drafts` map keyed by `discussId`, and `comment` always holds the text of the open one.

`switchInput` is the only place that moves text between `comment` and the map. It stores the current text under the current id, changes the target, and then loads the text that waits for the new id, or an empty string if there is none. It does not store empty text, so the map holds only real drafts. The stored draft is removed when it is loaded, so the same text never lives in both places.

Here is an example. The user has typed "Nice" for the moment and then picks comment 7. Under the present lines no such choice exists, and posting sends `discussId` 0 with "Nice". Under the new lines "Nice" moves into the map under 0, `replyTarget` holds id 7, and `comment` becomes empty. If the user types "Agreed" and posts, the request carries `discussId` 7 and "Agreed". After the success, `replyTarget` is null and `comment` contains "Nice" again.

The asynchronous response needs the most care. Today the success branch sets `comment.value` to an empty string, which is right as long as only one input exists. With several targets, the user may post to comment 7 and open comment 9 before the response arrives, and an unconditional clear would then wipe the text being typed for 9. I therefore read the id once, before the request is built, and use that same value both for the parameter and in the success branch.

On success, `finishInput` compares the posted id with the current one. If they match, it empties `comment` and returns to the moment. If they differ, it only removes the draft of the posted id. In the example with 7 and 9, the text for 9 stays in the input and the sent text for 7 does not come back later. If the request fails, the success branch does not run, so the text stays either in the input or in the map and can be sent again.

For a plain comment on the moment, the result of a successful post is what it is today. The posted id is 0, the current id is 0, `comment` becomes an empty string, and `cancelReply` finds a null target and does nothing. The toast still comes first, and the new comment is still pushed to `commentsData` as a single-item `ListAction` afterwards. An answer takes the same route, so it appears in the list as a new item. Whether the screen should nest it under the answered comment is a separate question of presentation.

There are a few edge cases in choosing a target. Picking the comment that is already being answered leaves its text alone. An id of 0 cannot name a comment under this scheme, so I treat it as a return to the moment, which keeps a reply from sharing the moment's draft key. `pubComment` still unwraps `comment.value` with `!!`, and the comment above that line has to change, because after a reply the value may be a restored draft and not always an empty string.

`init` also needs attention, because it assigns `momentId` and may run more than once on the same model, probably when the activity is recreated. If the moment is the same, a reply in progress should survive. If the moment is different, the comment ids no longer apply, so the model returns to the moment input and discards the drafts. Returning first means that a waiting comment goes back into `comment`, which matches the present behaviour, where `init` does not touch the text.

`CircleDetailActivity` is built on this model through `DataBindingActivity`, and the generated binding already calls `model.toRecord()`. None of that depends on the reply state. To make the feature usable, the screen still has to call `startReply` when a comment is tapped, offer a way to call `cancelReply`, and show the author from `replyTarget`. That is follow-up work in the activity and its layout, and until it happens users see no difference.

A test should check the parameters that reach the API: 0 with no target and 7 after comment 7 is picked. It should check that text typed for the moment returns after a reply is posted or cancelled. The most valuable case holds the response back, switches from 7 to 9, types something, and then delivers the success, expecting the text for 9 to be untouched and the input for 7 to be empty when it is reopened. One more case should call `init` twice, once with the same `momentId` and once with another, and expect the reply to survive only the first.

@@ -3,8 +3,9 @@
  * request and the first comment page request; their results land in LiveData for the UI to
  * observe. Each request adds its fields to a parameter map from ApiModel, signs it with
  * combineSign and enqueues it with a callback whose success branch updates state. Publishing a
- * comment clears the input and pushes only the new comment to the list. Sharing and opening the
- * author's record both act on the current activity.
+ * comment empties its input and pushes only the new comment to the list. The input answers either
+ * the moment or one of its comments, and the unsent text of each is kept apart. Sharing and
+ * opening the author's record both act on the current activity.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -31,13 +32,42 @@
     val commentsData = MutableLiveDataX<ListAction<CircleCommentBean>>()
 
     /**
+     * The comment that the input answers, or null while it writes a comment on the moment itself.
+     * The UI observes it; startReply and cancelReply change it.
+     */
+    val replyTarget = MutableLiveData<ReplyTarget?>()
+
+    /**
+     * Unsent texts of the inputs that are not open, keyed by discussId. The text of the open one
+     * is in comment.
+     */
+    private val drafts = HashMap<Int, String>()
+
+    private val currentDiscussId: Int
+        get() = replyTarget.value?.discussId ?: MOMENT_DISCUSS_ID
+
+    data class ReplyTarget(val discussId: Int, val author: String)
+
+    private companion object {
+        // Sent as discussId when the comment is on the moment and answers no other comment.
+        const val MOMENT_DISCUSS_ID = 0
+    }
+
+    /**
      * Empty when the intent is null or carries no momentId; the requests below still run with that
      * empty value.
      */
     var momentId = ""
 
     fun init(intent: Intent?) {
-        momentId = intent?.getString("momentId") ?: ""
+        val newMomentId = intent?.getString("momentId") ?: ""
+        if (newMomentId != momentId) {
+            // A discussId belongs to one moment, so neither the reply nor the drafts outlive it.
+            // Cancelling first puts a waiting comment on the moment back into the input.
+            cancelReply()
+            drafts.clear()
+        }
+        momentId = newMomentId
         // Both calls are asynchronous and independent, so the detail and the comments may arrive
         // in either order.
         loadDetail()
@@ -77,17 +107,19 @@
 
     fun pubComment() {
         hideInput()
+        // Read once, because the user may switch to another target before the response arrives.
+        val discussId = currentDiscussId
         userParams.apply {
             put("momentId", momentId)
-            put("discussId", 0)
-            // Throws if comment has been set to null; it starts as an empty string and is reset to
-            // one after each successful post.
+            put("discussId", discussId)
+            // Throws if comment has been set to null; it starts as an empty string, and a
+            // successful post or a switch of target sets it to a draft or an empty string.
             put("discussContent", comment.value!!)
         }.combineSign().also { params ->
             api.pubComment(params).enqueue(getCallback {
                 onSuccess { response ->
                     toast(response.msg)
-                    comment.value = ""
+                    finishInput(discussId)
                     response.content?.also {
                         // Pushes a single-item action holding the new comment instead of reloading
                         // the whole list.
@@ -95,6 +127,48 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Lets the input answer the comment with the given discussId. The text typed so far is kept
+     * and comes back when the input returns to the target it was typed for.
+     */
+    fun startReply(discussId: Int, author: String) {
+        when (discussId) {
+            // Already open, so its text stays as it is.
+            currentDiscussId -> Unit
+            MOMENT_DISCUSS_ID -> cancelReply()
+            else -> switchInput(ReplyTarget(discussId, author))
+        }
+    }
+
+    /**
+     * Returns the input to the moment itself. The unsent reply is kept as a draft.
+     */
+    fun cancelReply() {
+        if (replyTarget.value != null) {
+            switchInput(null)
+        }
+    }
+
+    private fun switchInput(target: ReplyTarget?) {
+        val text = comment.value
+        if (!text.isNullOrEmpty()) {
+            drafts[currentDiscussId] = text
+        }
+        replyTarget.value = target
+        // currentDiscussId now refers to the new target.
+        comment.value = drafts.remove(currentDiscussId) ?: ""
+    }
+
+    private fun finishInput(discussId: Int) {
+        if (discussId == currentDiscussId) {
+            comment.value = ""
+            cancelReply()
+        } else {
+            // The user has moved on, so only the draft of the posted text goes.
+            drafts.remove(discussId)
         }
     }
 
